On the flat key style, whether a key gets an outline is decided entirely by a colour comparison between the chosen background and a second reference colour. Callers cannot influence it. Keys that sit on a surface of the same colour, such as keys in a popup row, can end up with no visible edge. Other places want a clean, borderless look even when the colours happen to match. Callers should be able to ask for the current automatic behaviour, an outline always, or no outline. Existing call sites must keep today's result.

In the flat branch of the default kind, the key body is a filled background plus an optional outline. The background comes from a three-row table indexed by `backgroundLevel`. A second table, indexed by `referenceLevel` and using `darkReference`, picks a `reference` colour. `f0.B_2.c(background, reference)` then sets `sameColor`. The outline, `b0.g_2.j(companion, 0.0F, borderColor, shape)`, is chained onto `filled` only when `sameColor` is true. Otherwise the bare `Y.o_2.Companion` is chained, which adds nothing. The outline depends only on theme colours and the level. Apart from `enabled`, which shifts the level, nothing the caller gives the lambda can change it.

Two examples show the limit. A dark theme at level 1 has `elevatedColor` as background and `backgroundColor` as reference. It gets an outline only if the theme sets those two equal. A light theme at level 1 compares `backgroundColor` with `surfaceColor`, the case the existing comment already spells out. If a key is placed on a surface that happens to be `elevatedColor`, a dark theme with distinct colours draws no outline, and the key blends into its host. The opposite case also exists. A caller that wants a borderless flat key gets an outline whenever a theme sets the two colours equal, and cannot turn it off.

The lambda holds `kind`, `target` and `enabled`, all fixed at construction. The flat/non-flat choice is read on every call via `KeyStyle.useFlatStyle()`. That is a global style switch, not a per-key wish. An outline preference belongs to the call site, so it should be a construction-time value like `enabled`. I add a public final `outlineMode` field. It takes one of three public constants: `OUTLINE_AUTO` keeps today's comparison, `OUTLINE_ALWAYS` forces the outline, and `OUTLINE_NEVER` suppresses it. Callers have to name these constants, so they are part of the visible surface.

I considered a single boolean that forces the outline on. It covers the popup case but not the borderless case. Two booleans would allow a contradictory "always and never" pair. One small int with three named values matches how the file already dispatches on ints (`kind`, `theme.borderStyle`). It keeps the modes mutually exclusive.

Compatibility decides the constructor shape. The three-argument constructor `HighlightModifierLambda(int, Object, boolean)` stays and delegates to a new four-argument one with `OUTLINE_AUTO`. Every existing construction then behaves exactly as now. The four-argument constructor rejects values outside `OUTLINE_AUTO`..`OUTLINE_NEVER` with an `IllegalArgumentException`. A typo would otherwise fall through to one of the branches without any sign, and an unknown number silently meaning "auto" would hide mistakes. The check uses only the standard library.

In `invoke`, I copy the field into a local `outlineMode` next to the existing `target` local. This follows the pattern the method already uses for `this.target` and `this.enabled`. The flat branch then decides a new `drawOutline` boolean. `OUTLINE_ALWAYS` sets it true and `OUTLINE_NEVER` sets it false. The remaining case, auto, runs the reference table and the `f0.B_2.c` comparison exactly as today and stores the result in `drawOutline`. The chaining condition switches from `sameColor` to `drawOutline`.

I move the whole reference table inside the auto branch. `reference` has no other use than this comparison. Computing it for modes that ignore it would only confuse a reader about why it is there. This means `darkReference`, `referenceLevel`, `reference` and the comparison become locals of that branch, re-indented one level. The background table stays where it is, because the fill always needs it. The theme reads inside the reference table are skipped in the forced modes. They are plain reads of `KeyboardThemes.current()` fields with no side effects I rely on. The composer group calls around this code (`R`, `p`) are untouched, so slot structure does not depend on the mode.

The outline modifier is unchanged in every mode that draws it. It keeps width 0, `borderColor` and `shape`, and it is still chained after `filled`. The width-0 outline is probably the hairline style, and I keep it for forced outlines too. A forced outline should look the same as an automatic one, not thicker.

The scope is deliberately narrow. Kind 0 draws an animated highlight through `StateDrawLambda` and has no outline at all. The non-flat path always applies `b0.g_2.j(drawn, borderWidth, borderBrush, shape)` with the gradient brush, so an outline mode has nothing to add there. Forcing "never" onto that brush would change the look of the gradient style, which nobody has asked for. So `outlineMode` is read only in the flat branch. The field comment and the header comment say so, so nobody expects it to hide the gradient border.

Several comments become incomplete and need mending. The header says the flat style uses "an outline in some cases". It now says the outline follows the colour match by default and can be forced on or off. The reference-table comment ends with "it gets an outline only if the theme sets those two colours equal". That holds only in the automatic mode now, so it gains that qualifier. The comment above the comparison moves with it into the auto branch. A short note above the mode decision explains the three outcomes. The comment inside the outline branch says "in the other case the companion value is chained". That is still accurate, but I note that the branch now covers both forced and matched outlines.

With the three-argument constructor, the mode is auto. A light theme at level 1 with distinct `backgroundColor` and `surfaceColor` still gives `drawOutline` false and no outline. A theme where they are equal still gives an outline, so the result matches today. With `OUTLINE_ALWAYS`, the same distinct light theme at level 1 draws the width-0 `borderColor` outline on `shape`. With `OUTLINE_NEVER`, a theme that sets them equal draws only the filled background.

Edge cases are limited. Level clamping and the `a1.f_2.q(level, 0, 2)` coercion are shared by both tables and unchanged, so a level above 2 still lands on row 2 in auto mode. A `new HighlightModifierLambda(1, shape, true, 3)` throws at construction rather than at draw time, which is where a caller can act on it. Negative values throw as well. `kind` still switches independently, so a kind-0 lambda with a non-auto mode is legal and simply ignores it. I do not validate it against `kind`, because callers may share one construction path for several kinds.

A test should pin these down. The three-argument constructor must yield `OUTLINE_AUTO`. The outline must appear or not appear according to the colour comparison in auto mode. `OUTLINE_ALWAYS` must produce an outline for a theme with distinct colours, and `OUTLINE_NEVER` must produce none for a theme with equal ones. A mode of -1 or 3 must throw `IllegalArgumentException`. It is also worth asserting that the non-flat result is identical across all three modes for the same theme and `enabled`. That guards against the option leaking into the gradient border.

@@ -2,7 +2,9 @@
  * Modifier factory for key surfaces, called with a modifier, a composer and an int. Kind 0 reads a
  * Boolean state derived from the target and draws an animated highlight colour over the modifier.
  * Any other kind paints the key body in one of two styles. The flat style uses a level-based
- * background with an outline in some cases. The other style uses an alpha, a gradient border, an
+ * background with an outline that by default appears only when the background matches a reference
+ * colour; callers can instead ask for the outline always or never. The other style uses an alpha,
+ * a gradient border, an
  * optional shadow and a draw block. Both paths keep the draw lambda in a composer slot and reuse
  * it unless its inputs changed or the slot still holds the empty marker.
  */
@@ -13,14 +15,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HighlightModifierLambda implements Function3 {
+    // Outline policy for the flat style: follow the colour comparison, always draw it, or never.
+    public static final int OUTLINE_AUTO = 0;
+    public static final int OUTLINE_ALWAYS = 1;
+    public static final int OUTLINE_NEVER = 2;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    // One of the OUTLINE_ values. Only the flat style of the key body reads it; kind 0 and the
+    // gradient style ignore it.
+    public final int outlineMode;
 
     public HighlightModifierLambda(int kind, Object target, boolean enabled) {
+        this(kind, target, enabled, OUTLINE_AUTO);
+    }
+
+    public HighlightModifierLambda(int kind, Object target, boolean enabled, int outlineMode) {
+        if (outlineMode < OUTLINE_AUTO || outlineMode > OUTLINE_NEVER) {
+            throw new IllegalArgumentException("Unknown outline mode: " + outlineMode);
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.outlineMode = outlineMode;
     }
 
     @Override
@@ -34,6 +52,7 @@
         // it to the provided level.
         int enabledStep = this.enabled ? 1 : 0;
         Object target = this.target;
+        int outlineMode = this.outlineMode;
         switch (this.kind) {
             case 0:
                 {
@@ -125,40 +144,50 @@
                         } else {
                             background = KeyboardThemes.current().backgroundColor;
                         }
-                        boolean darkReference = KeyboardThemes.current().isDark;
-                        int referenceLevel = a1.f_2.q(level, 0, 2);
-                        long reference;
-                        // The reference uses a different table. Level 0 gives surfaceColor. Level
-                        // 1 gives backgroundColor on dark and surfaceColor on light. Other levels
-                        // give elevatedColor on dark and backgroundColor on light. For example, a
-                        // light theme at level 1 compares backgroundColor with surfaceColor, so it
-                        // gets an outline only if the theme sets those two colours equal.
-                        if (referenceLevel != 0) {
-                            if (referenceLevel != 1) {
-                                if (darkReference) {
-                                    reference = KeyboardThemes.current().elevatedColor;
+                        boolean drawOutline;
+                        // OUTLINE_ALWAYS and OUTLINE_NEVER decide the outline directly and skip the
+                        // reference table. OUTLINE_AUTO keeps the colour comparison.
+                        if (outlineMode == OUTLINE_ALWAYS) {
+                            drawOutline = true;
+                        } else if (outlineMode == OUTLINE_NEVER) {
+                            drawOutline = false;
+                        } else {
+                            boolean darkReference = KeyboardThemes.current().isDark;
+                            int referenceLevel = a1.f_2.q(level, 0, 2);
+                            long reference;
+                            // The reference uses a different table. Level 0 gives surfaceColor. Level
+                            // 1 gives backgroundColor on dark and surfaceColor on light. Other levels
+                            // give elevatedColor on dark and backgroundColor on light. For example, a
+                            // light theme at level 1 compares backgroundColor with surfaceColor, so in
+                            // the automatic mode it gets an outline only if the theme sets those two
+                            // colours equal.
+                            if (referenceLevel != 0) {
+                                if (referenceLevel != 1) {
+                                    if (darkReference) {
+                                        reference = KeyboardThemes.current().elevatedColor;
+                                    } else {
+                                        reference = KeyboardThemes.current().backgroundColor;
+                                    }
+                                } else if (!darkReference) {
+                                    reference = KeyboardThemes.current().surfaceColor;
                                 } else {
                                     reference = KeyboardThemes.current().backgroundColor;
                                 }
-                            } else if (!darkReference) {
+                            } else {
                                 reference = KeyboardThemes.current().surfaceColor;
-                            } else {
-                                reference = KeyboardThemes.current().backgroundColor;
-                            }
-                        } else {
-                            reference = KeyboardThemes.current().surfaceColor;
-                        }
-                        // An outline is added only when the background matches the reference colour.
-                        boolean sameColor = f0.B_2.c(background, reference);
+                            }
+                            // An outline is added only when the background matches the reference colour.
+                            drawOutline = f0.B_2.c(background, reference);
+                        }
                         long borderColor = KeyboardThemes.current().borderColor;
                         Y.o_2 filled = androidx.compose.foundation.a_2.a(W1.h_2.r(modifier, shape), background, f0.l0_2.a_3);
                         Y.o_2 outline;
-                        if (sameColor) {
+                        if (drawOutline) {
                             Y.l_2 companion = Y.o_2.Companion;
                             R0.g_2.Companion.getClass();
-                            // The outline uses width 0, borderColor and the key shape; in the
-                            // other case the companion value is chained, which adds nothing to
-                            // filled.
+                            // The outline, whether forced or from a colour match, uses width 0,
+                            // borderColor and the key shape; in the other case the companion
+                            // value is chained, which adds nothing to filled.
                             outline = b0.g_2.j(companion, 0.0F, borderColor, shape);
                         } else {
                             outline = Y.o_2.Companion;
